In the collection list, a saved word can only be opened in the word card by tapping it. There is no quick way to take a word out of the list, for example to paste it into a dictionary, a chat or notes. Users would have to open the card and retype the characters.

A long press on a row should copy that word to the clipboard. The copied text should be the characters, pinyin and English translation as the row shows them, on one line. The user should get brief feedback on what was copied. A normal tap should still open the word card as before.

The row holder binds a `Word` into three text views inside the `ll` layout and keeps the model in the `word` field. The only interaction is `@OnClick(R.id.ll)`, which routes to `onViewClicked` and opens `WordCardActivity` with that word. The row has no long-press handler at all. The text views just display text, so nothing on the row lets the user lift the word out of the list. For a list of words the user has saved on purpose, copying is the obvious missing action.

The holder already uses ButterKnife for both binding and click routing. So the natural fit is a second annotated handler, `@OnLongClick(R.id.ll)`, on the same layout view. The binding class sits in the source tree, not among generated output, so it will not pick up the new listener on its own. The existing call from it to `onViewClicked` keeps compiling, and that method does not change.

I considered making the text views selectable instead. That fights the row-level click that opens the card, and it only copies one view at a time. A long press on the whole row keeps the tap behaviour intact and copies the entry as a unit. The handler reads from the `word` field, just as the click handler does. That means it always acts on the model from the latest `bind`, so recycled rows copy what they currently show.

For the copied text, I join `getWordCn()`, `getPinyin()` and `getWordEn()` with single spaces, in the order the row shows them. Each part is trimmed, and empty or blank parts are skipped so there are no doubled or trailing spaces. A small static helper builds the line and another appends one part, so the rule lives in one place. For a word 你好 with pinyin "nǐ hǎo" and translation "hello", a long press today does nothing. With the new lines it puts "你好 nǐ hǎo hello" on the clipboard. If the pinyin is empty, the result is "你好 hello" rather than "你好  hello".

For feedback, the handler calls `performHapticFeedback` with the long-press constant on `ll` and shows a short `Toast`. The toast's text is the copied line itself. That tells the user exactly what landed on the clipboard, and it avoids a new string resource that this class cannot add. The clip uses the same line as its label and its content through `ClipData.newPlainText`.

There are a few edge cases. If `word` is still null because the row was never bound, the handler returns false. It also returns false when all three parts are empty, or when `getSystemService` gives no `ClipboardManager`. Returning false means the long press is not consumed, so the platform probably treats the touch as an ordinary click on release and the card opens as it would from a tap. That is an acceptable fallback when there is nothing to copy. When the copy succeeds, the handler returns true, so the card does not also open.

Beyond this class, the binding class also has to route a long press on `ll` to `onViewLongClicked`. The adapter keeps creating holders through `create(parent)`, and the layout already exposes `ll`. The imports grow: `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `HapticFeedbackConstants` and `Toast` from the platform, and `OnLongClick` from ButterKnife. The header comment currently describes only the click, so it needs a sentence about the long press.

A test should pin down the joined text for a full entry, for an entry with blank pinyin, and for one with surrounding whitespace in the translation. For example, "  hello " should come out as "hello". It should also check that a long press on a bound row returns true and fills the clipboard, and that an unbound holder returns false.

@@ -1,18 +1,26 @@
 /*
  * Shows one collected word as a row of characters, pinyin and English translation, with
  * backgrounds that alternate from row to row. bind keeps the word, so a click on the row layout,
- * routed through onViewClicked, opens the word card screen for that same word.
+ * routed through onViewClicked, opens the word card screen for that same word. A long press on
+ * the row copies the word's characters, pinyin and translation to the clipboard as one line.
  */
 package com.midavia.chinese365.ui.my.collection.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.midavia.chinese365.Chinese365Application;
 import com.midavia.chinese365.R;
@@ -64,4 +72,50 @@
         // currently shows.
         WordCardActivity.start(itemView.getContext(), word, 0);
     }
+
+    @OnLongClick(R.id.ll)
+    public boolean onViewLongClicked() {
+        // Not consuming the long press when there is nothing to copy lets the row fall back to
+        // its normal click.
+        if (word == null) {
+            return false;
+        }
+        String text = buildClipText(word);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Context context = itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        ll.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Joins characters, pinyin and translation with single spaces in the order the row shows
+    // them, skipping empty parts so the copied line has no doubled or trailing spaces.
+    private static String buildClipText(Word model) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, model.getWordCn());
+        appendPart(sb, model.getPinyin());
+        appendPart(sb, model.getWordEn());
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        String trimmed = part.toString().trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(trimmed);
+    }
 }
